On a zone's mine arcs tab, the source and destination columns show only a node's identifier. A node whose identifier is missing or blank leaves its cell looking empty, as if the arc had no node at that end. Such a cell should show the node's model class name in parentheses instead, so users can spot unnamed nodes. Nodes with a real identifier must read as they do today.

Both endpoint columns take the node object as their cell value and turn it into text with IdentifiedObject::getIdentifier. That works while every node has an identifier. When a node has none, the text is null or blank and the cell has nothing readable in it. The arc is connected, but the row gives no sign of it, so someone checking a zone's arcs cannot tell an unnamed node from a missing endpoint.

The node itself is still in hand when the text is produced, so the formatter is the right place to solve this. I want one small helper that both columns share, because the same node can be the destination of one arc and the source of the next and should read the same in both columns. Changing the column getters to return strings would also work, but the cell would then stop holding the node, which the present comment states as deliberate. A dedicated message such as "unnamed" would need a new entry in the localized messages, outside this page. The model class name comes from the EMF object through eClass().getName(), needs no new text and says what sort of object sits at that end. The cost is that it is a model term and not translated, which I accept for a fallback.

Take a node with identifier "N-12": today the cell reads "N-12", and the helper returns that same string untouched. Take a node whose identifier is null and whose model class is called, say, MineNode: today the formatter yields null, and with the helper it yields "(MineNode)". An identifier of three spaces currently produces three spaces and also becomes "(MineNode)". The parentheses keep the fallback from passing as a real identifier. A padded value such as " N-12 " is not blank, so it is returned with its padding; trimming only serves the check.

An endpoint that is really absent is a separate case. The current method reference cannot be applied to a null node, so the table framework probably skips formatting for null values. The helper makes the same demand on its argument, so I leave that case alone and an absent endpoint should go on looking as it does now. Two different unnamed nodes of the same class will share a label; the aim is to show that a node exists and lacks a name, not to tell such nodes apart. The arc's own identifier column has no formatter and stays as it is. The class comment says each node is rendered by its identifier, so it has to mention the fallback too.

A test should pin down four identifiers on a node: a normal one, null, the empty string and whitespace only. The first must come back unchanged, and the other three must give the class name in parentheses. It should cover both the source and the destination column, so that neither slips back to the bare identifier. Whether renaming a node refreshes an open table depends on what the table observes; that still has to be checked, and this work does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Builds the mine arcs tab of a Zone page as a table of the zone's ZONE__MINE_ARCS list. It shows
- * identifier, source node and destination node, and renders each node by its identifier. None of
+ * identifier, source node and destination node, and renders each node by its identifier, or by its
+ * model class name in parentheses when the node has no identifier to show. None of
  * the columns has an editor, so cells only display values. Arcs are added by picking them in the
  * graphical view, with the selection filtered to MineArc instances. Arcs can be removed from the
  * toolbar, and a double-click on a row navigates to that arc.
@@ -38,18 +39,19 @@
                             .name(MineTwinMessages.messages().IDENTIFIED_OBJECT__IDENTIFIER)
                             .tooltip(MineTwinMessages.messages().IDENTIFIED_OBJECT__IDENTIFIER)
                             .width(200);
-                    // format maps the node object to its identifier for display; the cell holds
-                    // the node itself.
+                    // format maps the node object to its label for display; the cell holds the
+                    // node itself. Both endpoints share one label, so a node reads the same
+                    // whether an arc starts or ends there.
                     tableView.column(MineArc::getSourceNode)
                             .name(MineTwinMessages.messages().MINE_ARC__SOURCE_NODE)
                             .tooltip(MineTwinMessages.messages().MINE_ARC__SOURCE_NODE)
                             .width(200)
-                            .format(IdentifiedObject::getIdentifier);
+                            .format(ZoneMineArcsPage::nodeLabel);
                     tableView.column(MineArc::getDestNode)
                             .name(MineTwinMessages.messages().MINE_ARC__DEST_NODE)
                             .tooltip(MineTwinMessages.messages().MINE_ARC__DEST_NODE)
                             .width(200)
-                            .format(IdentifiedObject::getIdentifier);
+                            .format(ZoneMineArcsPage::nodeLabel);
                 }).observableFeatures(
                         DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER,
                         DatamodelPackage.Literals.MINE_ARC__SOURCE_NODE,
@@ -61,4 +63,17 @@
                 .navigateOnDoubleClick()
                 .create();
     }
+
+    /**
+     * Returns the text shown for an endpoint of an arc: the identifier of the node as it stands,
+     * or the name of its model class in parentheses when the identifier is missing or blank. An
+     * unnamed node can then be told from an endpoint that is not set.
+     */
+    private static String nodeLabel(IdentifiedObject node) {
+        String identifier = node.getIdentifier();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return "(" + node.eClass().getName() + ")";
+        }
+        return identifier;
+    }
 }
